The home screen forgets the user's city. After a city is picked, the nearby tab switches to it, but the choice lasts only as long as this fragment object. After a restart, or after the system kills and restores the app, the nearby tab and the province picker fall back to the built-in default. The open tab is not restored either. The city button also misbehaves: once shown, it stays visible on every tab, though it only concerns the nearby one. The chosen city and the open tab should survive, and the city button should appear only on the nearby tab.

Today the fragment keeps the chosen city only in the `currentCity` field. It starts as "北京市", and `onMessageEvent` overwrites it when a `CityEvent` arrives. The field is ordinary instance state, so it lives exactly as long as the fragment object. The `cachedView` trick keeps the pager and its pages across view recreation inside one fragment instance. It does nothing when the activity is recreated or the process is killed and restored. In those cases a new `HomeFragment` is built (MainFragment creates it with a plain `new HomeFragment()`), and `currentCity` is back to "北京市". The nearby page is never told any city, and the province picker opened from `cityClickListener` receives the default again.

The tab is in the same situation. `defaultTab` is declared as 0 but nothing reads it. `onPageSelected` is an empty override, so the fragment never records which page is showing. Nothing is written in a save-state hook, so after restoration the pager starts wherever the adapter and pager decide on their own, not where the user left it.

The third problem is the city button. `rlHomeCitys` is made visible at the end of `onMessageEvent` and is never hidden again. After one city choice, swiping back to the hot tab still shows a control that opens the province picker and changes only the nearby page. Its visibility should follow the selected tab and whether a city has actually been chosen.

I want two layers of persistence. The long-lived one is a small private SharedPreferences file holding the last chosen city. That covers a cold start, when there is no saved instance state at all. The short-lived one is `onSaveInstanceState`, holding the current tab index and the city. That covers the system recreating the fragment mid-session. The tab belongs only in the instance state, since reopening the app later on the nearby tab would be surprising. The city goes in both. Saved state wins over preferences when both exist, because it reflects this exact session.

I also need to know whether the user has chosen a city or whether `currentCity` is just the built-in default. A `cityChosen` boolean makes this explicit. It gates three things: whether the city is written into saved state, whether a newly created nearby page is given a city, and whether the city button may be shown. Comparing `currentCity` against the default literal would be fragile and would treat a deliberate pick of the default city as no choice at all.

Restoration belongs in the first-time branch of `onCreateView`, just before `initViews()`. That branch runs once per fragment instance, which is exactly when the fields are fresh and need filling. A new `restoreState(Bundle)` reads the preference first, then overrides it with the saved-state city if present, and reads the saved tab index. It clamps the index: anything below 0 or at 4 or above falls back to `defaultTab`, so a stale value can never point the pager outside the four pages that `getCount` reports. A null or empty city string is ignored, which keeps the default.

`initViews` then uses the restored tab. If `currentTab` differs from `defaultTab`, it moves both the strip and the pager with `tabs.setSelectItem` and `vpMain.setCurrentItem`. `onMessageEvent` already pairs these two calls, so I follow it. Finally it calls `updateCityButton(currentTab)`, so the button starts in the right state rather than whatever the layout declares.

`onPageSelected` records the position in `currentTab` and calls `updateCityButton(position)`. The strip is registered through `tabs.setOnPageChangeListener(this)` and probably forwards the pager's selection callbacks, so a swipe or a tap on a tab both reach this method. `updateCityButton` makes `rlHomeCitys` visible only when the position is the nearby tab and `cityChosen` is true, and sets it to `GONE` otherwise. It returns early when `rlHomeCitys` is null, because `onDestroyView` calls `ButterKnife.unbind`, and a late page callback while the view is detached must not crash. I name the nearby index `CITY_TAB` rather than repeating the bare 3 that `onMessageEvent` uses today.

In `onMessageEvent`, the city is now marked as chosen and written to preferences with `apply()`, which keeps disk work off the main thread. The method runs in `ThreadMode.MAIN`, and the fragment is registered only between `onCreateView` and `onDestroyView`, so `getActivity()` is attached while this runs. The handler also sets `currentTab` to the nearby index and replaces the unconditional `setVisibility(View.VISIBLE)` with `updateCityButton`. Since `cityChosen` is already true and the tab is 3, the button still appears exactly as before at that moment.

The adapter's `getItem` for index 3 also needs the restored city. When the nearby fragment is created for the first time and a city was chosen, `getItem` calls `setCity(currentCity)` on it right away. `onMessageEvent` already calls `setCity` on a page that may never have been shown, reaching it through `instantiateItem`, so calling it before the page has a view is already a supported path. If the FragmentStatePagerAdapter restores an old nearby page from its own saved state, `getItem` is not called for it. That page probably carries its own saved city, so I leave that path alone rather than guess at its internals.

I considered putting the tab index in preferences as well, so everything lives in one store. I rejected that: the tab is navigation state, and the framework's instance-state bundle exists for exactly that. I also considered retaining the fragment instance, but that would still lose the city on a cold start, which is the case that matters most to users.

Here is an example. The user is on the hot tab and a `CityEvent` named "上海市" arrives. Today `currentCity` becomes "上海市", the pager jumps to index 3, and the button becomes visible. After a swipe back to index 0 the button stays visible, and after the app is relaunched `currentCity` is "北京市", so the picker opens with "北京市". With the new lines, the same event also stores "上海市". Swiping to index 0 sets the button to `GONE`. On relaunch, `restoreState` reads "上海市", sets `cityChosen`, the picker receives "上海市", and the new nearby page is created with `setCity("上海市")`.

A second example: a user who never picked a city and is on the follow tab when the system kills the process. Saved state holds tab 2 and no city. On restore, `currentTab` is 2, so `initViews` moves to index 2. No preference exists, so `currentCity` stays "北京市", `cityChosen` stays false, and the button stays hidden even when the user swipes to the nearby tab. A saved tab of 7, which cannot normally happen, would fall back to 0.

A test should check several things. A `CityEvent` writes the city to preferences, and a fresh fragment reads it back into the picker extra and the nearby page. A saved-state bundle with tab 3 and a city restores both, and saved state overrides the preference. The button is visible only at index 3 after a choice and hidden at every other index. An out-of-range saved tab falls back to `defaultTab`.

@@ -1,6 +1,8 @@
 package com.jalrelor.zb.ui.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,7 +35,8 @@
 
 /**
  * Home tab with four live-list pages (hot, new, follow, nearby) paged by vpMain. A CityEvent moves
- * the nearby page to the chosen city and selects it.
+ * the nearby page to the chosen city and selects it. The chosen city is remembered across launches,
+ * the open tab is kept in the saved instance state, and the city button shows only on the nearby tab.
  */
 public class HomeFragment extends TitledFragment implements ViewPager.OnPageChangeListener {
     @Bind(R.id.tabs)
@@ -45,6 +48,15 @@
     @Bind(R.id.vp_main)
     APSTSViewPager vpMain;
 
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_CITY = "home_city";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index of the nearby page, the only page the city button belongs to.
+     */
+    private static final int CITY_TAB = 3;
+
     private final int defaultTab = 0;
     private TabPagerAdapter pagerAdapter;
     private FollowLiveListFragment followListFragment;
@@ -52,9 +64,18 @@
     private NewLiveListFragment newListFragment;
     private CityLiveListFragment cityListFragment;
     /**
-     * City used until a CityEvent arrives. It is also the "city" extra sent to ProvinceActivity.
+     * City used until a city is chosen. A city chosen earlier is restored from the saved state or
+     * the preferences. It is also the "city" extra sent to ProvinceActivity.
      */
     private String currentCity = "北京市";
+    /**
+     * True once currentCity comes from a CityEvent, now or in an earlier launch.
+     */
+    private boolean cityChosen;
+    /**
+     * Page currently selected in vpMain, kept in the saved instance state.
+     */
+    private int currentTab = defaultTab;
     private View contentView;
     private View cachedView;
 
@@ -71,6 +92,7 @@
                     .setLeftClickListener(searchClickListener)
                     .addContentView(contentView);
             ButterKnife.bind(this, contentView);
+            restoreState(savedInstanceState);
             initViews();
         }
         // A reused view may still be attached to its old parent. It must be detached before being
@@ -92,6 +114,15 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (cityChosen) {
+            outState.putString(STATE_CITY, currentCity);
+        }
     }
 
     private void initViews() {
@@ -102,6 +133,53 @@
         tabs.setViewPager(vpMain);
         tabs.setOnPageChangeListener(this);
         rlHomeCitys.setOnClickListener(cityClickListener);
+        // Returns to the tab that was open when the state was saved; the default tab needs no move.
+        if (currentTab != defaultTab) {
+            tabs.setSelectItem(currentTab);
+            vpMain.setCurrentItem(currentTab);
+        }
+        updateCityButton(currentTab);
+    }
+
+    /**
+     * Restores the city from the preferences, then lets the saved instance state override it and
+     * supply the open tab. An out-of-range tab falls back to defaultTab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        if (savedInstanceState != null) {
+            String stateCity = savedInstanceState.getString(STATE_CITY);
+            if (stateCity != null)
+                savedCity = stateCity;
+            currentTab = savedInstanceState.getInt(STATE_TAB, defaultTab);
+        }
+        if (currentTab < 0 || currentTab >= 4)
+            currentTab = defaultTab;
+        if (savedCity != null && !savedCity.isEmpty()) {
+            currentCity = savedCity;
+            cityChosen = true;
+        }
+    }
+
+    /**
+     * Stores the chosen city so the nearby page starts from it on the next launch.
+     */
+    private void saveCity(String city) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, city)
+                .apply();
+    }
+
+    /**
+     * Shows the city button only on the nearby tab, and only after a city has been chosen.
+     */
+    private void updateCityButton(int position) {
+        // The field is cleared by ButterKnife.unbind while the view is destroyed.
+        if (rlHomeCitys == null)
+            return;
+        rlHomeCitys.setVisibility(position == CITY_TAB && cityChosen ? View.VISIBLE : View.GONE);
     }
 
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -119,7 +197,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
+        updateCityButton(position);
     }
 
     @Override
@@ -154,8 +233,12 @@
                         followListFragment = FollowLiveListFragment.newInstance();
                     return followListFragment;
                 case 3:
-                    if (cityListFragment == null)
+                    if (cityListFragment == null) {
                         cityListFragment = CityLiveListFragment.newInstance();
+                        // A fresh nearby page starts from the remembered city, if one was chosen.
+                        if (cityChosen)
+                            cityListFragment.setCity(currentCity);
+                    }
                     return cityListFragment;
             }
             return null;
@@ -201,15 +284,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CityEvent cityEvent) {
         currentCity = cityEvent.getName();
+        cityChosen = true;
+        // Stored so the nearby page starts from this city on the next launch too.
+        saveCity(currentCity);
         // instantiateItem returns the page the adapter already holds, or creates it through
         // getItem. This lets setCity reach the nearby page even if it was never shown.
-        cityListFragment = (CityLiveListFragment) pagerAdapter.instantiateItem(vpMain, 3);
+        cityListFragment = (CityLiveListFragment) pagerAdapter.instantiateItem(vpMain, CITY_TAB);
         cityListFragment.setCity(currentCity);
         tabs.notifyDataSetChanged();
         // The strip and the pager are both moved to index 3, the nearby tab.
-        tabs.setSelectItem(3);
-        vpMain.setCurrentItem(3);
-        rlHomeCitys.setVisibility(View.VISIBLE);
+        tabs.setSelectItem(CITY_TAB);
+        vpMain.setCurrentItem(CITY_TAB);
+        currentTab = CITY_TAB;
+        updateCityButton(CITY_TAB);
     }
 
     /**
